Row click and long-click listeners on the base adapter only get the holder's layout position. Inside an XRecyclerView that counts the refresh header and any added headers, so the first item arrives as position 1 and each screen has to know how many headers sit above its list before it can find the item. We want screens to be able to learn about clicks and long clicks with the pressed item itself and its index in the list, whatever headers there are. A press on a row that no longer has an item should not reach them. Existing listeners must keep getting exactly what they get today.

Each row's click goes to `mOnItemClickListener` with the view, the view type, the whole `mInfos` list and `holder.getLayoutPosition()`; the long click does the same through `mOnItemLongClickListener`. The list and the position look like a pair, but they only match when the adapter sits directly in a plain RecyclerView. The comment above `onCreateViewHolder` says as much: inside an XRecyclerView the refresh header and any added headers are counted, so the first item is at position 1.

Take a list of A, B and C in an XRecyclerView with only the refresh header. Pressing A calls `onItemClick` with position 1, and `data.get(1)` is B. Pressing C passes 3, and `data.get(3)` throws on a list of three. The caller has to subtract one, and subtract more if the screen later adds a header. That knowledge belongs here, because this adapter sees both numbers.

I can't simply correct the number that is passed. AddressManageActivity, AppointmentTypeListActivity and BankListActivity all install anonymous listeners of the existing type, and some of them probably subtract the header already. Changing the position would shift those screens by one without any compile error. So the old callbacks keep their arguments, and the item-based ones come alongside as a separate pair.

They need their own interfaces and setters. Adding a method to `OnRecyclerViewItemClickListener` would break every anonymous implementation and the four-argument lambda in HomeCommodityHolder. Overloading `setOnItemClickListener` is also unattractive, since ArticleProductAdapter declares a setter of that name itself. I settle on `OnRowClickListener` and `OnRowLongClickListener`, typed with `T` so the caller receives its item without a cast, and with an index that always refers to `mInfos`.

The index has to come from somewhere. In `onBindViewHolder` the `position` argument is already an index into `mInfos`, since `setData` is given `mInfos.get(position)`. At that same moment the holder's layout position is the one in the outer list. The difference is the number of rows above the first item, and I keep it in `mHeaderOffset` at every bind. In a plain RecyclerView it is 0; with just the refresh header it is 1. Nothing here has to know about XRecyclerView or ask it for a header count.

The obvious alternative is to remember the bound `position` itself and hand that out on a click. It goes stale. RecyclerView does not rebind the rows below a removed one after `notifyItemRemoved`; it only moves their positions. Say A is removed from A, B, C in a plain RecyclerView: B was bound at 1, so a remembered index would still say 1 and the listener would be given C. With the offset, B's current position is 0, the offset is 0, and the listener gets B at index 0. The header count changes far less often than the items do, so it is the safer of the two to remember.

At click time I read `getAdapterPosition()` rather than the layout position. The layout position describes the last layout pass, whereas the adapter position takes pending changes into account and is `NO_POSITION` when the row is being removed or a full `notifyDataSetChanged` has not been laid out yet. For those moments there is no honest answer, so the new listeners are not called. The old ones still go through `getLayoutPosition()` and are called as before.

The helper also checks the result against `mInfos` itself, including a null list, and not against `getItemCount()`. A subclass is free to report more rows than items, for instance a trailing button row, and such a row has no item to hand over. If a caller clears its own list without a notify call, the same check keeps a late press from throwing, because the index is then past the end.

Both kinds of listener may be set on one adapter, and the order matters then. If the old listener ran first and took the item out of the shared list, looking it up afterwards could find its neighbour. So I resolve the index and the item before calling anyone; the new listener is told about the row that was pressed even if the old one has just changed the list. For the first example, pressing A yields adapter position 1, minus offset 1, so the row listener receives A and 0, while the old listener still receives 1.

The long click needs a little care with its return value. Today it returns false when no listener is set, and true otherwise. I keep false for the case where neither kind is set, and return true as soon as either is. That includes a press where the item can no longer be found: a listener wanted long presses, so letting the gesture fall through to an ordinary click would be surprising.

One dependency remains. The offset is recorded in `onBindViewHolder`, so a subclass that overrides that method without calling the base version would leave it at 0. That is harmless in a plain RecyclerView but off by the headers elsewhere, and it has to be checked before such an adapter takes up the new listeners. It also has to be checked how XRecyclerView passes on single-row notifications made to the inner adapter, since the current position is only as good as those. The comments on the class and on `onCreateViewHolder` need to say which listeners get which number.

Tests should pin down the first and last item with one header and with none, checking both the item and the index, and that the old listener still gets the layout position in the same press. A removal followed by a press on a row that was not rebound deserves its own case, since it is what separates the offset from a remembered index. For long clicks I'd assert the return value with no listener, with each kind alone, and with an item that has gone.

@@ -11,7 +11,8 @@
 
 /**
  * Base adapter over a list of items: subclasses name a layout and a holder per view type, and
- * row clicks and long clicks go to the listeners set here.
+ * row clicks and long clicks go to the listeners set here. The row listeners get the item and its
+ * index in the list, the older item listeners get the list and the holder's layout position.
  */
 public abstract class AbstractAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
     /**
@@ -20,6 +21,13 @@
     protected List<T> mInfos;
     protected OnRecyclerViewItemClickListener<T> mOnItemClickListener;
     protected OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+    private OnRowClickListener<T> mOnRowClickListener;
+    private OnRowLongClickListener<T> mOnRowLongClickListener;
+    /**
+     * The number of rows above the first item, as of the last bind: 0 in a plain RecyclerView,
+     * the refresh header and any added headers in an XRecyclerView.
+     */
+    private int mHeaderOffset;
 
     public AbstractAdapter(List<T> infos) {
         this.mInfos = infos;
@@ -40,8 +48,10 @@
     public abstract int getLayoutId(int viewType);
 
     /**
-     * The listeners get the holder's layout position, which inside an XRecyclerView counts its
-     * refresh header and any added headers, so the first item there is position 1.
+     * The item listeners get the holder's layout position, which inside an XRecyclerView counts
+     * its refresh header and any added headers, so the first item there is position 1. The row
+     * listeners get the index in the list, which is 0 for the first item everywhere. The item is
+     * looked up before any listener runs, as a listener may change the list.
      */
     @Override
     public BaseHolder<T> onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -50,18 +60,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = findItemIndex(holder);
+                T item = index == RecyclerView.NO_POSITION ? null : mInfos.get(index);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, viewType, mInfos, holder.getLayoutPosition());
+                }
+                if (mOnRowClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnRowClickListener.onRowClick(v, item, index);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener == null) {
+                if (mOnItemLongClickListener == null && mOnRowLongClickListener == null) {
                     return false;
                 }
-                mOnItemLongClickListener.onItemLongClick(v, viewType, mInfos, holder.getLayoutPosition());
+                int index = findItemIndex(holder);
+                T item = index == RecyclerView.NO_POSITION ? null : mInfos.get(index);
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v, viewType, mInfos, holder.getLayoutPosition());
+                }
+                if (mOnRowLongClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnRowLongClickListener.onRowLongClick(v, item, index);
+                }
                 return true;
             }
         });
@@ -70,7 +92,21 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<T> holder, int position) {
+        mHeaderOffset = holder.getLayoutPosition() - position;
         holder.setData(mInfos.get(position), position);
+    }
+
+    /**
+     * The index in the list of the item the holder shows now, or NO_POSITION when it has none, as
+     * while the row is being removed or before a notifyDataSetChanged call has been laid out.
+     */
+    private int findItemIndex(BaseHolder<T> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - mHeaderOffset;
+        return index >= 0 && index < mInfos.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,6 +131,20 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Called with the clicked item itself, next to any item click listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        this.mOnRowClickListener = listener;
+    }
+
+    /**
+     * Called with the long-clicked item itself, next to any item long click listener.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> listener) {
+        this.mOnRowLongClickListener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, int viewType, List<T> data, int position);
     }
@@ -102,4 +152,18 @@
     public interface OnRecyclerViewItemLongClickListener {
         void onItemLongClick(View view, int viewType, List data, int position);
     }
+
+    /**
+     * The index is the item's place in the adapter's list, without any headers.
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(View view, T item, int index);
+    }
+
+    /**
+     * The index is the item's place in the adapter's list, without any headers.
+     */
+    public interface OnRowLongClickListener<T> {
+        void onRowLongClick(View view, T item, int index);
+    }
 }
